When the sampler walks the table in fixed-width runs, a last run that would reach past the final sample is skipped whole. If the run width does not divide the sample count evenly, the closing samples never reach the output, and a width larger than the table yields nothing at all. Callers who need the full curve have no way to ask for the remainder. Let a sampler be constructed so that it emits those leftover samples as one shorter run, and let it report that setting. Samplers constructed as they are today must keep skipping the remainder.

The need comes from how the fixed-width branch picks its last index. It takes the interpolator's scale as an integer, raises it to at least 1, adds start and subtracts 1. That sum knows nothing about the sample count. Whenever fewer samples remain than the width, end lands at or beyond count, and the check further down treats the run as one that reaches past the table and emits nothing for it.

A concrete case makes the loss plain. With scale 4 and 10 samples, start 0 gives end 3 and start 4 gives end 7, both inside the table. Start 8 gives end 11, which is not below 10, so lower keeps the value it had before the branch and the run is dropped. Samples 8 and 9 are lost although both are perfectly good entries. With scale 12 and the same 10 samples, the very first run ends at 11, so the fixed-width walk produces no output at all.

Skipping is clearly deliberate, because the comment above the check says so. I therefore don't want to change it for everyone. Some callers may rely on every emitted range having the full width, and a shorter closing range would be a different result for them. That makes this an option on the sampler, off unless asked for. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The setting belongs with capacity and scale as a final field given at construction. An extra parameter on sampleCurve would be the other natural spot, but it would widen a method whose callers probably have no opinion on the matter, and it would let one sampler treat its remainder differently from call to call. A getter beside getScale lets other code that receives the sampler see which way it is set up, just as it can already read the two existing values.

For the behaviour itself, I prefer cutting end back to count - 1 over adding a second emission path for leftovers. Once end is a valid index, the rest of the loop body can treat the short run like any other: the guard on end < count passes, lower is read from the table at the last sample, and the end >= count check no longer rejects the run. Nothing downstream needs to know the run is shorter than usual. A separate tail step after the loop would have to repeat the choice of value and bounds, and the two copies could drift apart.

Applying this to the earlier example with the option on, start 8 gives a raw end of 11, which becomes 9. If the table holds 6 at index 8 and 8 at index 9, value is 6 and lower is 8, and the range covers exactly those two samples. With scale 12 the single run becomes 0 to 9. With the option off, both cases still compute 11 and are still skipped.

The empty table needs care. With count 0 and start 0, cutting back blindly would give end -1, which passes the end < count guard and makes the table read use a negative index. Today that case gives an end that is not below 0, so the run is simply skipped. I only shorten when start itself is below count, which keeps the empty table on its present path whichever way the sampler is constructed.

Two other boundaries work out without special handling. When the width divides the count evenly, say scale 5 over 10 samples, the last run ends at 9 and there is nothing to shorten, so the option makes no difference. When a single sample remains, as with scale 4 over 9 samples, start and end are both 8. That is the same shape a width of 1 already produces, so it is not a new kind of range for the code that receives it. The loop should also still finish, since it stops once start passes the last index and a shortened run ends exactly there.

The other branch sets end from index and does not use the fixed width, so I leave it alone. I move the width calculation into a small private method used only by the fixed-width branch, where the rule for the remainder can sit next to the arithmetic it corrects. The comment on the skip check also has to change, because a run that would reach past the table is no longer always dropped.

Tests should pin both settings on the same table: 10 samples at scale 4 giving two ranges by default and a third, 8 to 9, with the option on. I would add scale 12 over 10 samples, an even division where both settings agree, a one-sample remainder, and a sample count of 0 that emits nothing either way. A last check should confirm that the two-argument constructor reports the option as off.

@@ -21,11 +21,22 @@
 
   private final int capacity;
   private final float scale;
+  // Whether a fixed-width run that would reach past the table is cut short instead of skipped.
+  private final boolean keepShortRun;
 
 
+  // Creates a sampler that skips a last fixed-width run reaching past the table.
   public CurveSampler7(int capacity, float scale) {
+    this(capacity, scale, false);
+  }
+
+
+  // With keepShortRun set, the samples left over when the fixed run width does not divide the
+  // sample count evenly are emitted as one shorter run at the end.
+  public CurveSampler7(int capacity, float scale, boolean keepShortRun) {
     this.capacity = capacity;
     this.scale = scale;
+    this.keepShortRun = keepShortRun;
   }
 
 
@@ -36,6 +47,12 @@
 
   public float getScale() {
     return this.scale;
+  }
+
+
+  // Tells whether the samples left over after the last full fixed-width run are emitted too.
+  public boolean isKeepShortRun() {
+    return this.keepShortRun;
   }
 
 
@@ -69,9 +86,7 @@
         value = first;
         end = index;
       } else {
-        // This is a fixed-width run of at least one entry; for example, scale 4 and start 0 give
-        // end 3.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+        end = fixedRunEnd(start, count);
         value = TableLookup.values[start];
         if (end < count) {
           lower = TableLookup.values[end];
@@ -80,7 +95,8 @@
 
       boolean advance;
 
-      // A run that reaches past the table emits nothing, but start still moves on below.
+      // A run that still reaches past the table emits nothing, but start moves on below. Short
+      // runs that are kept have already been cut back to the last sample.
       if (end >= count) {
         advance = false;
       } else {
@@ -118,4 +134,20 @@
     }
   }
 
+
+  // Returns the last index of the fixed-width run that begins at start. The index may lie past the
+  // table, which makes the caller skip the run, unless short runs are kept.
+  private int fixedRunEnd(int start, int count) {
+    // The run has at least one entry; for example, scale 4 and start 0 give end 3.
+    int end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+
+    // A kept short run stops at the last sample; for example, scale 4, start 8 and count 10 give
+    // end 9. An empty table has no last sample, so its run is left to be skipped.
+    if (this.keepShortRun && start < count && end >= count) {
+      end = count - 1;
+    }
+
+    return end;
+  }
+
 }
